The rebuffering figures in the debug statistics can't be trusted once a viewer pauses, stops or replays. A pause during a stall is billed as waiting time, a stall cut short by the end or a stop keeps running into the next playback, and the start-up buffering of a later playback counts as a rebuffer. A stall in progress shows nothing until it is over.

Count only time spent waiting while playback is wanted. Close a stall when playback becomes ready, ends or is reset, treat each new start or replay as start-up, and include the current stall in both total and count.

The rebuffer statistics come entirely from onStateChanged, and everything in it sits inside a check on playWhenReady. A rebuffer opens when BUFFERING arrives during play after isReady is set, and closes only when READY arrives during play. Nothing else can close it. That is fine for the simple sequence in the method's comment, but a pause, a stop or the end of the stream falls outside it, and those are ordinary things to happen while someone watches a debug overlay.

The pause case is the most misleading. Say BUFFERING arrives during play at elapsed time 10,000 ms, the viewer pauses at 11,000, READY arrives at 12,000 while still paused, and the viewer resumes at 60,000. The callbacks at 11,000 and 12,000 are ignored because playWhenReady is false. The one at 60,000 finds isBuffering still true and adds 50,000 ms to totalBufferMs. The viewer waited for one second, yet the statistic claims fifty.

The second fault concerns endings. If BUFFERING arrives at 10,000 and the player goes idle at 13,000, no branch handles the idle state, so isBuffering stays true and startBufferTimeMs keeps its old value. When a later playback becomes ready at 40,000, the sum grows by 30,000 ms. That number mixes three seconds of real waiting with idle time and the next playback's start-up.

The third fault is the isReady latch. The method sets it on the first READY during play and never clears it there. The comment says the initial buffering is never counted, and that holds only for the first playback this object observes. If the same player is prepared again, or replayed from the end, the start-up buffering meets a latch that is already set and gets counted as a rebuffer.

Finally, the total and the count move only when a rebuffer completes. The comment on totalBufferMs says so openly. For something DebugTextViewHelper polls, that is awkward: during a long stall, the very moment someone looks at the overlay, both figures stand still. I want the current stall to be visible in both.

I considered patching the existing branches, for example by subtracting pause time when READY finally arrives. That needs extra bookkeeping for when each pause began, and it still leaves the idle and ended cases open. The trouble is that one boolean and one timestamp serve two different ideas: whether a rebuffer is open, and whether anyone is waiting right now. Separating them makes the cases fall out naturally, so I prefer to restructure the method around the playback state.

So isBuffering comes to mean that a rebuffer is open, and it survives a pause. startBufferTimeMs becomes the start of a clock that runs only while playback is wanted, with CLOCK_STOPPED marking that it is not running. A value of -1 is safe for this because elapsedRealtime never returns a negative number. Each time the clock is held, its run is added to totalBufferMs, so no separate per-rebuffer sum is needed.

The method then switches on playbackState. BUFFERING after isReady runs the clock when playWhenReady is true and holds it otherwise. READY closes any open rebuffer whether or not the player is paused, since the data has arrived, and still latches isReady only during play, as it does today. Every remaining state closes the rebuffer and clears isReady. I use default for those because idle, preparing and ended all mean the same thing here: whatever buffering follows is a start-up.

With the pause example, the new code opens the rebuffer at 10,000 and raises bufferCount to one. The pause at 11,000 holds the clock and adds 1,000 ms. READY at 12,000 finds the clock stopped, adds nothing and closes the rebuffer. The resume at 60,000 finds nothing open. The result is 1,000 ms and one rebuffer. With the idle example, 3,000 ms is added at 13,000, and the following start-up is not counted, so the total stays at 3,000.

Resuming while the player is still buffering needs care. If the viewer pauses at 11,000 and resumes at 15,000 with BUFFERING still reported, it is the same stall, so the count must not rise again. runRebufferClock therefore raises bufferCount only when isBuffering is false, and starts the clock only when it is stopped. The second guard also makes a repeated BUFFERING callback harmless. It must not restart the clock and lose time already waited.

Buffering that begins while paused, as after a seek during a pause, opens nothing until play is wanted. Holding a stopped clock adds zero, so that path needs no guard of its own. If the viewer resumes before READY, the rebuffer opens at that moment, which matches today's behaviour, where the paused callback is skipped and the later one starts the timing. A seek during play still counts as a rebuffer as before; telling the two apart would need information these callbacks don't carry.

Including the current stall means getTotalBufferTimeMs adds the running clock to the stored sum. For consistency the count has to rise when a rebuffer opens, not when it closes, or the overlay would show waiting time against a count of zero. The visible consequence is that a stall which never recovers now counts as one. I think that is right, since abandoned stalls are the most interesting ones. Both getters keep their names and types.

Computing the total on read assumes polling happens on the same thread as the player callbacks. That is probably so for a text view helper, though it should be checked. The existing fields are plain, unsynchronised ones, so the design already leans on that assumption and I don't want to bring in locking for a debug figure. The getter only reads, so frequent polling cannot disturb the accounting.

A test should drive onStateChanged with a controllable SystemClock and pin down the two examples above. It should also check that a pause and resume within one stall leaves the count at one and leaves out the pause, that reading the total mid-stall grows with the clock and does not double after READY, and that buffering after an ended state leaves both figures alone. A plain stall from 10,000 to 12,500 should still give 2,500 ms and one rebuffer. The comments on the fields and at the top also have to change, because they describe completed rebuffers only.

@@ -1,9 +1,10 @@
 /*
  * Gathers playback statistics by registering itself with the player in its constructor, then
  * updating fields from player callbacks. Video height and the current bitrate are stored as they
- * are reported. Rebuffering time and count are tracked from state changes. Errors and native
+ * are reported. Rebuffering time and count are tracked from state changes: only time spent waiting
+ * while playback is wanted counts, and a rebuffer in progress is included. Errors and native
  * events are passed on as text to mEventListener when one is set. The Provider methods either
- * return these fields or query the player directly, so DebugTextViewHelper can poll them.
+ * answer from these fields or query the player directly, so DebugTextViewHelper can poll them.
  */
 package com.yahoo.mobile.client.android.video.streaming.exoplayer.util;
 
@@ -18,6 +19,11 @@
  */
 public class DebugMonitor implements YExoPlayer.Listener, DebugTextViewHelper.Provider {
 
+    /**
+     * Value of startBufferTimeMs while nobody is waiting for a rebuffer.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
     private YExoPlayer mPlayer;
     private Listener mEventListener;
     /**
@@ -29,14 +35,23 @@
     /**
      * buffering statistics
      */
-    private long startBufferTimeMs;
-    /**
-     * Sum of every completed rebuffer in milliseconds; a rebuffer still in progress is not
-     * included.
+    private long startBufferTimeMs = CLOCK_STOPPED;
+    /**
+     * Waiting time in milliseconds up to the last time the rebuffer clock was held; the run in
+     * progress is added by getTotalBufferTimeMs.
      */
     private long totalBufferMs;
+    /**
+     * True once playback has begun; cleared when the player ends, goes idle or prepares again.
+     */
     private boolean isReady;
+    /**
+     * True while a rebuffer is open, also across a pause, so that resuming does not count it twice.
+     */
     private boolean isBuffering;
+    /**
+     * Number of rebuffers that have begun, including one still open.
+     */
     private int bufferCount;
 
     /**
@@ -59,29 +74,31 @@
          * STATE playWhenReady:true,STATE: ready
          * STATE playWhenReady:true,STATE: buffering
          * ..... some rebuffering event
+         * STATE playWhenReady:false,STATE: buffering (paused, the clock is held)
+         * STATE playWhenReady:true,STATE: buffering (same rebuffer, the clock runs on)
          * STATE playWhenReady:true,STATE: ready
          */
-        if (playWhenReady) {
-            // isReady latches on the first READY state while playWhenReady is true, so the initial
-            // buffering before first playback is never counted as rebuffering.
-            if (!isReady && playbackState == ExoPlayer.STATE_READY) {
-                isReady = true;
-            }
-
-            if (isReady) {
-                // State changes that arrive while playWhenReady is false are ignored, so a
-                // BUFFERING-to-READY pair is counted only when both are reported during play.
-                if (!isBuffering && playbackState == ExoPlayer.STATE_BUFFERING) {
-                    startBufferTimeMs = SystemClock.elapsedRealtime();
-                    isBuffering = true;
-                } else if (isBuffering && playbackState == ExoPlayer.STATE_READY) {
-                    // For example, BUFFERING at elapsed time 10,000 ms and READY at 12,500 ms adds
-                    // 2,500 ms and raises bufferCount by one.
-                    totalBufferMs += SystemClock.elapsedRealtime() - startBufferTimeMs;
-                    isBuffering = false;
-                    bufferCount++;
+        switch (playbackState) {
+            case ExoPlayer.STATE_BUFFERING:
+                // Buffering before isReady is set is start-up and is never counted.
+                if (isReady && playWhenReady) {
+                    runRebufferClock();
+                } else {
+                    holdRebufferClock();
                 }
-            }
+                break;
+            case ExoPlayer.STATE_READY:
+                // The data has arrived, so the rebuffer is over even if the player is paused.
+                closeRebuffer();
+                if (playWhenReady) {
+                    isReady = true;
+                }
+                break;
+            default:
+                // Idle, preparing or ended: the next buffering belongs to a new start-up.
+                closeRebuffer();
+                isReady = false;
+                break;
         }
     }
 
@@ -132,6 +149,7 @@
 
     @Override
     public int getReBufferingCounters() {
+        // Raised when a rebuffer begins, in step with getTotalBufferTimeMs.
         return bufferCount;
     }
 
@@ -142,11 +160,44 @@
 
     @Override
     public long getTotalBufferTimeMs() {
-        return totalBufferMs;
+        return totalBufferMs + getRunningBufferMs();
     }
 
     @Override
     public CodecCounters getCodecCounters() {
         return mPlayer.getCodecCounters();
     }
+
+    /**
+     * Opens a rebuffer, or carries on with the one that is open, and lets the clock run.
+     */
+    private void runRebufferClock() {
+        if (!isBuffering) {
+            isBuffering = true;
+            bufferCount++;
+        }
+        if (startBufferTimeMs == CLOCK_STOPPED) {
+            startBufferTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current run of the clock to the total and stops the clock.
+     */
+    private void holdRebufferClock() {
+        totalBufferMs += getRunningBufferMs();
+        startBufferTimeMs = CLOCK_STOPPED;
+    }
+
+    private void closeRebuffer() {
+        holdRebufferClock();
+        isBuffering = false;
+    }
+
+    private long getRunningBufferMs() {
+        if (startBufferTimeMs == CLOCK_STOPPED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startBufferTimeMs;
+    }
 }
